On the unfinished-order detail screen, tapping the cancel button sends the cancel request immediately. There is no chance to back out, so a stray tap next to the pay button cancels a real order and closes the screen. Cancelling should first ask the user to confirm. The prompt should name the order number and, once the detail has loaded, the amount. Only an explicit confirmation should send the request; declining should leave the order and the screen untouched. A second tap while the prompt is open should not stack another prompt, and the prompt should not outlive the screen.

Today the click handler treats a tap on `tv_dismiss` as the final decision. It builds the header map with the `X-Token` from preferences and appends the text of `tv_number` to the cancelOrder URL. It then fires `stringRequest(url,null,true,2,headMap)` straight away. When the tag 2 reply arrives, `onSuccess` shows a toast and pops the back stack no matter what the reply said. A single touch on the cancel label therefore cancels the order on the server and leaves the screen, with no step in between. The cancel and pay labels sit side by side, and both are made visible in `initViews`. That makes an accidental cancel easy, and there is no undo on this screen.

The need is a confirmation step before the destructive request. Payment is different: it only moves to another fragment, and Back returns here. So only cancellation gets the prompt.

I want the existing request code to stay exactly as it is. The header, the URL built from `tv_number`, the tag 2 and the arguments to `stringRequest` are what `onSuccess` and the server rely on. I move that block unchanged into its own private method, `cancelOrder`, and keep its comment about tag 2. The click branch then only opens the prompt. This keeps the protocol untouched and makes the confirmed path read as "the same request as before, just later".

For the prompt I use the platform `AlertDialog.Builder` with `homeActivity` as context. The fragment already uses `android.app` classes such as `FragmentTransaction` and `getFragmentManager`, so `android.app.AlertDialog` and `android.content.DialogInterface` fit without a new library. A custom view or another fragment would be heavier than a yes/no question needs. The labels follow the Chinese UI text already used on this screen. The positive button reads "确定取消" and the negative "再想想", so the word 取消 never labels the button that keeps the order. The negative button takes a null listener, which simply dismisses the dialog.

The message names the order so the user knows what they are confirming. It reads the order number from `tv_number`, the same source the request uses. So the number in the prompt is always the number that will be sent: the argument code before the detail loads, and the server's code after `updateUI`. The total is different. `tv_total` only holds a meaningful value after `updateUI` writes the formatted "￥" amount into it. Before that it shows whatever the layout holds. So I append the amount line only when `model` is non-null. `model` is assigned in the tag 1 branch right before `updateUI` is called, so a non-null model means the total has been written.

Take an order opened with the argument code "A1001" whose detail has not arrived yet. Today a tap sends the request to .../orders/cancelOrder/A1001 at once. With the change, the dialog shows "确定要取消订单 A1001 吗？" and nothing is sent until the positive button is pressed. Once the detail has loaded with a total price of 128.5, `tv_total` reads "￥128.50`". The message then gains a second line, "订单金额：￥128.50". Pressing "再想想" closes the dialog, sends no request and does not pop the back stack.

Double taps need care. If the user taps the cancel label twice quickly, two dialogs would stack, and confirming both would send two cancel requests and two back-stack pops. I keep the dialog in a field, `cancelDialog`. If it is already showing, `showCancelDialog` returns early. Keeping the reference also serves the lifetime issue below.

The dialog must not outlive the view. Pressing the back arrow, or the system back, destroys this fragment's view while a dialog built on the activity may still be open. That leaks the window, and a later confirm would send a cancel request and then call `popBackStack` from a screen that is no longer there. I override `onDestroyView` to dismiss a showing dialog and clear the field before calling super. `BaseFragment` probably does not make `onDestroyView` final; that still has to be checked, but fragments normally leave it open.

Alternatives the code suggests include disabling `tv_dismiss` after the first tap, or checking the `resultFlag` before popping. Disabling alone does not stop an accidental first tap, which is the real problem. Changing the post-reply behaviour of `onSuccess` is a separate decision about error handling, and this task does not ask for it. I leave that branch as it is.

A few comments need to match. The file header describes what the buttons do, so I add a sentence saying cancelling now asks for confirmation. The sentence also records that the prompt names the number and, once loaded, the total, and that it is dismissed with the view. The new field gets a short doc comment explaining why the reference is kept. The sentence "Cancel and pay both read the order number from tv_number" stays true, because `cancelOrder` still reads it at the moment of confirmation.

Callers are not affected. The adapter that opens this screen only constructs `UndoDetailFragment` and passes arguments. No public or protected signature changes apart from the added `onDestroyView` override, which calls super. The cancel URL, header and tag are byte for byte the same, so the server and `onSuccess` see exactly what they saw before.

A test should show several things. A tap on `tv_dismiss` issues no request and shows a dialog whose message contains the current `tv_number` text. It should include the amount line only after a tag 1 response has been handled. Pressing the positive button should issue exactly one request with tag 2 to the cancelOrder URL for that number. Pressing the negative button should issue none and keep the fragment on the back stack. A second tap while the dialog is open should not create another. Destroying the view while the dialog is open should leave it dismissed, with no request sent.

@@ -4,12 +4,16 @@
  * initViews, then loaddata requests the order detail with tag 1. onSuccess routes each response by
  * its tag: tag 1 fills the price, date and item rows through updateUI and createView, and tag 2
  * reports the cancel result and leaves the screen. Cancel and pay both read the order number from
- * tv_number, so they use the server's code once the detail has loaded.
+ * tv_number, so they use the server's code once the detail has loaded. Cancelling first asks for
+ * confirmation in a dialog naming the order number and, once the detail has loaded, the total; the
+ * request is only sent when the user confirms, and the dialog is dismissed with the view.
  */
 package com.lorrevo.activitys.more.ddtx.fragement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
 	 */
 	private String type,code;
 	private OrderDetailModel model = null;
+	/**
+	 * The confirmation shown before a cancel request is sent; kept so a second tap does not stack
+	 * another dialog and so it can be dismissed when the view goes away.
+	 */
+	private AlertDialog cancelDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,12 +146,7 @@
 		}
 		
 		if(v == tv_dismiss){
-			Map<String, String> headMap = new HashMap<String, String>();
-			String token = sp.getString("mobiToken", "");
-			headMap.put("X-Token", token);
-			// Tag 2 marks this as the cancel request in onSuccess.
-			String url = "https://shop.example/infinitycommercewebservices/v1/infinity/orders/cancelOrder/"+tv_number.getText().toString();
-			stringRequest(url,null,true,2,headMap);
+			showCancelDialog();
 		}
 		if (v == tv_payment) {
 			PayforFragment paymentfragment = new PayforFragment();
@@ -159,6 +163,39 @@
 			// on restore, but no exception is thrown; the back stack entry lets Back return here.
 			transaction.commitAllowingStateLoss();
 		}
+	}
+	
+	private void showCancelDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定要取消订单 ").append(tv_number.getText().toString()).append(" 吗？");
+		// The total is only meaningful once updateUI has written it after the detail loaded.
+		if (model != null) {
+			message.append("\n订单金额：").append(tv_total.getText().toString());
+		}
+		cancelDialog = new AlertDialog.Builder(homeActivity)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
+	}
+	
+	private void cancelOrder() {
+		Map<String, String> headMap = new HashMap<String, String>();
+		String token = sp.getString("mobiToken", "");
+		headMap.put("X-Token", token);
+		// Tag 2 marks this as the cancel request in onSuccess.
+		String url = "https://shop.example/infinitycommercewebservices/v1/infinity/orders/cancelOrder/"+tv_number.getText().toString();
+		stringRequest(url,null,true,2,headMap);
 	}
 	
 	@Override
@@ -232,6 +269,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// A dialog left open when the view goes away would leak its window and could still send the
+		// cancel request for a screen that no longer exists.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		cancelDialog = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public String getFragmentName() {
 		return null;
 	}
